The download detail binding exposes its six quality cards, their six labels and their six availability indicators only as eighteen separately named fields. Whenever the screen restyles every quality at once, for example after each selection, the caller has to name all of them by hand or build a fresh collection to loop over, on every pass. That is verbose, allocates on a path that runs on every tap, and makes it easy to pair a card with the wrong label. The binding should offer a fixed, allocation-free way to reach each quality's card, label and indicator by position.

The class is a plain holder. Its constructor stores thirty-three views in public final fields, in alphabetical order after root. Six of those views are the quality cards (btnBasicQuality, btnVGAQuality, btnSDQuality, btnHDQuality, btnFullHdQuality, btnUltraHdQuality). Each has a matching label (tvBasic, tvVGA, tvSd, tvHd, tvFullHd, tvUltraHd) and a matching availability indicator. The only tie between a card and its label is the naming convention, and the field comment already warns that the convention is inconsistent: btnHDQuality pairs with tvHd.

The activity works on these cards in pairs. It highlights one card and label and resets the others, calling highlightSelected and setUnselectedStyle once for every card and label pair. That runs every time the user picks a quality, so it is the busiest use of this binding. Today a caller has two choices. It can write out six near-identical calls, or it can build a list or array of the views every time it needs to loop. The first copies the pairing into every caller. The second allocates on each tap. The binding already holds exactly the views needed, so the binding is the natural place to fix their order once.

I will build three private arrays at the end of the constructor, from the parameters already stored there. There is one array for cards, one for labels and one for indicators, and all three follow the quality order the field comment already uses: Basic, VGA, SD, HD, Full HD, Ultra HD. Three small accessors, qualityCard, qualityLabel and qualityIndicator, read an array by index, so callers never allocate. A public QUALITY_COUNT constant of 6 gives loops their bound without a magic number.

I am not exposing the arrays as public final fields. A public array stays writable element by element, so any caller could break the pairing for every other caller. Private arrays behind accessors keep the pairing fixed. After the JIT inlines them, the accessors cost the same as an array element read. I am also not replacing the named fields. Callers read btnSDQuality, tvFullHd and the other fields directly, and all of those reads must keep working.

Two examples show the mapping. Under the present code, a loop over all qualities has to assemble its own list first. Under the new code, qualityCard(2) returns btnSDQuality, qualityLabel(2) returns tvSd and qualityIndicator(2) returns tvSdAvailabilityIndicator. qualityCard(3) returns btnHDQuality and qualityLabel(3) returns tvHd, which settles the HD spelling mismatch in one place. An index outside 0 to 5, such as 6, throws ArrayIndexOutOfBoundsException from the array read. I document that instead of hiding it, because a wrong index is a programming error.

One edge case needs care. The numeric codes the activity passes elsewhere, such as the 5 it gives DownloadClickListener for SD, are probably a different numbering from this position order. The accessors must not be read as accepting those codes, so the Javadoc spells out the order. Because the constructor stores arguments without null checks, the arrays also hold whatever was passed, nulls included. That matches how the fields behave.

The constructor comment asks maintainers to keep any added view in the same place in the fields and the parameter list. A new quality would now also have to go into the three arrays and into QUALITY_COUNT, so I extend that comment. I also extend the quality field comment to say that the listed order is the index order.

A test should construct the binding with distinct mock views and check three things. For every index from 0 to 5, the card, label and indicator must be the same objects as the correspondingly named fields. QUALITY_COUNT must equal the length of each array. Index 6 must throw. The existing field reads need no new cases, because the assignments do not change.

@@ -19,6 +19,8 @@
  * Views of activity_download_detail, looked up by DownloadDetailActivity.
  */
 public final class DownloadDetailBinding {
+    /** Number of quality cards, and the bound for qualityCard, qualityLabel and qualityIndicator. */
+    public static final int QUALITY_COUNT = 6;
     public final ConstraintLayout root;
     /**
      * Five banner views, as on the Browse page: the parent, the container, a loading TextView and
@@ -34,7 +36,8 @@
      * There are six quality cards: Basic, VGA, SD, HD, Full HD and Ultra HD. Each pairs with a tv
      * label and a tv...AvailabilityIndicator TextView of the same quality further down.
      * btnHDQuality is spelled with a capital HD, while its labels are tvHd and
-     * tvHdAvailabilityIndicator.
+     * tvHdAvailabilityIndicator. The order listed here is the index order, 0 to 5, of
+     * qualityCard, qualityLabel and qualityIndicator.
      */
     public final MaterialCardView btnBasicQuality;
     public final MaterialCardView btnFullHdQuality;
@@ -70,12 +73,19 @@
     public final TextView tvVGA;
     public final TextView tvVGAAvailabilityIndicator;
     public final TextView tvVideoName;
+    /**
+     * The quality cards, labels and availability indicators in index order, filled once by the
+     * constructor so that loops over all qualities neither allocate nor name each field.
+     */
+    private final MaterialCardView[] qualityCards;
+    private final TextView[] qualityLabels;
+    private final TextView[] qualityIndicators;
 
     /**
      * Parameters follow field order, which after root is alphabetical by name. Fourteen TextViews
      * and seven MaterialCardViews share a type, so swapping, say, tvHd and tvSd compiles but
      * labels the wrong card. Keep any added view at the same place in both the fields and this
-     * list.
+     * list. An added quality also goes into the three quality arrays and QUALITY_COUNT.
      */
     public DownloadDetailBinding(ConstraintLayout root, ConstraintLayout bannerAdParentLayout, FrameLayout bannerAdViewContainer, TextView bannerAdisLoading, View bannerDivider, View bannerDivider2, ImageView btnBack, MaterialCardView btnBasicQuality, MaterialCardView btnFullHdQuality, MaterialCardView btnHDQuality, MaterialCardView btnSDQuality, MaterialCardView btnStartDownload, MaterialCardView btnUltraHdQuality, MaterialCardView btnVGAQuality, FrameLayout downloadManagerFrameLayout, ImageView playBtn, ProgressBar progressBar, ConstraintLayout qualitiesCardViews, ImageView thumbnail, ConstraintLayout thumbnailContent, TextView tvBasic, TextView tvBasicAvailabilityIndicator, TextView tvFullHd, TextView tvFullHdAvailabilityIndicator, TextView tvHd, TextView tvHdAvailabilityIndicator, TextView tvSd, TextView tvSdAvailabilityIndicator, TextView tvUltraHd, TextView tvUltraHdAvailabilityIndicator, TextView tvVGA, TextView tvVGAAvailabilityIndicator, TextView tvVideoName) {
         // Every argument is stored as given, with no null check.
@@ -112,5 +122,26 @@
         this.tvVGA = tvVGA;
         this.tvVGAAvailabilityIndicator = tvVGAAvailabilityIndicator;
         this.tvVideoName = tvVideoName;
+        this.qualityCards = new MaterialCardView[] {btnBasicQuality, btnVGAQuality, btnSDQuality, btnHDQuality, btnFullHdQuality, btnUltraHdQuality};
+        this.qualityLabels = new TextView[] {tvBasic, tvVGA, tvSd, tvHd, tvFullHd, tvUltraHd};
+        this.qualityIndicators = new TextView[] {tvBasicAvailabilityIndicator, tvVGAAvailabilityIndicator, tvSdAvailabilityIndicator, tvHdAvailabilityIndicator, tvFullHdAvailabilityIndicator, tvUltraHdAvailabilityIndicator};
+    }
+
+    /**
+     * Returns the quality card at index, in the order Basic, VGA, SD, HD, Full HD, Ultra HD.
+     * Throws ArrayIndexOutOfBoundsException for an index outside 0 to QUALITY_COUNT - 1.
+     */
+    public MaterialCardView qualityCard(int index) {
+        return qualityCards[index];
+    }
+
+    /** Returns the label TextView paired with qualityCard(index). */
+    public TextView qualityLabel(int index) {
+        return qualityLabels[index];
+    }
+
+    /** Returns the availability indicator TextView paired with qualityCard(index). */
+    public TextView qualityIndicator(int index) {
+        return qualityIndicators[index];
     }
 }
